The plain-text PROCESS_TEXT query always keeps activities from the app's own package, so a text menu built from it can offer the app's own entry inside the app itself. Callers should be able to ask for other apps' activities only, while existing callers keep today's list.

In case 0 the loop compares the context's package name with each resolved activity's package name. When they match, the exported and permission checks are bypassed and, as the comment says, the activity is kept. That is a sensible default, since an app may start its own activities. But a caller that wants only other apps has no way to say so: the constructor takes a single integer, and nothing else influences the query. A menu shown over text inside this app would then repeat an entry that the app can already offer directly.

I want this to be a choice made at construction, next to the integer that picks the case. A new case number looks tempting, but the existing comments say that any value outside 0 to 28 runs the default case, so claiming another number would alter what that number does today. It would also mean copying the query loop. Filtering in each caller would repeat the package comparison that case 0 already makes. A second constructor with a boolean is smaller, and the one-argument constructor can delegate to it with false.

ProcessTextMenus builds its query function with new DispatchFunction(0), and the player classes pass 18 and 2. All of these still compile, and the query still gets the list it gets now. Take a query that returns one activity from our package and one exported activity from another package that asks for no permission. Under the present lines both are kept. With the new option off, both are still kept; with it on, only the other package's activity remains.

The loop is a while with a manual index, so the new skip has to advance i2 before continuing, or it would spin forever on the first own activity. The checks for other packages move under an else and stay as they are. A test should pin down both settings on that mixed list, plus a list holding only our own activities, which should come back empty with the option on. The comment about own activities also needs to mention the exception.

@@ -117,8 +117,19 @@
      */
     public final int switchingField;
 
+    /**
+     * Read only by case 0: when true, activities from this app's own package are left out of the
+     * list. Every other case ignores it.
+     */
+    public final boolean skipOwnActivities;
+
     public DispatchFunction(int i) {
+        this(i, false);
+    }
+
+    public DispatchFunction(int i, boolean skipOwnActivities) {
         this.switchingField = i;
+        this.skipOwnActivities = skipOwnActivities;
     }
 
     @Override
@@ -143,8 +154,13 @@
                     Object obj2 = queryIntentActivities.get(i2);
                     ResolveInfo resolveInfo = (ResolveInfo) obj2;
                     // Activities from this app's own package are kept without the exported and
-                    // permission checks below.
-                    if (!sdk.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    // permission checks below, unless skipOwnActivities leaves them out.
+                    if (sdk.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        if (this.skipOwnActivities) {
+                            i2++;
+                            continue;
+                        }
+                    } else {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             i2++;
